Every name of a player problem item is interned when read from JSON or a parcel, with no way to turn that off. Where names rarely repeat, that is wasted work and fills the shared string pool. Let whoever creates the map choose to keep names as read; default behaviour stays unchanged.

Today both read paths for name end the same way: once the string is taken from the parser or the parcel, a non-null value is replaced by its interned copy. That pays off when a few names recur, because equal names then share one instance. When names are mostly distinct, each read still costs a pool lookup and adds an entry that nobody else uses. The class declares no constructor and holds no setting, so a creator cannot decline this.

I want the choice to belong to the map instance, given at construction, with the no-argument form still available and still interning. A static switch would let one user of the map alter results for every other. A length or count threshold would be a guess about the data. The handlers are anonymous inner classes, so they can read the flag from the enclosing map at the moment of each read. That matters if the base class happens to call fill from its own constructor, which I would still have to check: the flag is not assigned by then, but nothing consults it until a field is actually read.

Take the name "No sound" read from two JSON payloads. Under the present lines both objects end up with the very same String instance. With the default constructor that remains so. With false passed, each object keeps the string the parser returned, so the two are equal by equals but probably distinct instances. A JSON null gives a null name in every case, since the null check stays beside the flag.

The parcel path has to honour the same flag, otherwise a restored name would be pooled although its JSON counterpart was not. The written form is untouched, so parcels stay interchangeable between maps with either setting. Anyone who opts out must not compare names with ==. The class comment promises interning without condition, so it needs to say this is the default. Tests should pin down identity of equal names under the default for both paths, equal text with the option off, and null with either setting.

@@ -2,7 +2,7 @@
  * Binds the id and name fields of PlayerProblemItemState to JSON keys and to parcel reads and
  * writes. It uses two handlers that fill registers in the caller's map, and getObject and newArray
  * supply the instances. The id travels as a plain int, and the name is interned after each JSON or
- * parcel read, so equal names share one instance.
+ * parcel read unless the map is created with interning off, so equal names share one instance.
  */
 package ru.valvonex.processor;
 
@@ -19,6 +19,22 @@
 import ru.valvonex.models.screen.state.PlayerProblemItemState;
 
 public final class PlayerProblemItemStateObjectMap extends ObjectMap<String, IFieldInfo> {
+    private final boolean internNames;
+
+    /**
+     * Creates a map that interns every name it reads.
+     */
+    public PlayerProblemItemStateObjectMap() {
+        this(true);
+    }
+
+    /**
+     * Pass false to keep names as they are read, for data whose names rarely repeat.
+     */
+    public PlayerProblemItemStateObjectMap(final boolean internNames) {
+        this.internNames = internNames;
+    }
+
     /**
      * Always returns a new PlayerProblemItemState, whatever class is passed.
      */
@@ -72,7 +88,7 @@
             public void parseJsonField(final PlayerProblemItemState object, final JsonParser jp, JsonNode node) throws IOException {
                 object.name = jp.getValueAsString();
                 // A JSON null leaves name null. The guard keeps intern from being called on it.
-                if (object.name != null) object.name = object.name.intern();
+                if (internNames && object.name != null) object.name = object.name.intern();
             }
 
             @Override
@@ -80,7 +96,7 @@
                 object.name = parcel.readString();
                 // Interning after the parcel read puts restored names in the same pool as
                 // JSON-parsed ones.
-                if (object.name != null) object.name = object.name.intern();
+                if (internNames && object.name != null) object.name = object.name.intern();
             }
 
             @Override
